The group package screen trusts its package extra completely. An extra that is not a list crashes the screen while it starts. A list holding null entries, or objects that are not packages, gets handed straight to the adapter. Tapping such a row then throws. If the adapter reports a row id that is not a valid index, such as a negative one, the tap indexes outside the list and the screen crashes.

The screen should tolerate this input:
- A non-list extra should be treated as missing.
- Unusable entries should be skipped.
- If nothing usable remains, the empty state should appear.
- A tap that cannot be matched to a package should do nothing.

Today `getAndVerifyLaunchParams` casts the result of `getSerializableExtra(KEY_PHYSICAL_SERVICE)` straight to `List<PhysicalExamService>`. The generic part of that cast is erased, so only the cast to `List` is checked at runtime. Two problems follow.

First, an extra that is some other serializable value throws a ClassCastException inside onCreate. That happens before the code can reach the toast-and-finish branch that exists exactly for bad launch parameters.

Second, an extra that is a list passes even when its elements are null or are not packages. The only check is `physicalPackages != null`, so such a list goes on to the adapter and to the click handler unchanged.

The click handler makes this worse. It computes `posi = Math.min(position, (int) id)` and calls `physicalPackages.get(posi).getServiceIdNo()` with no further check. Take a list of pkgA, null, pkgB. Tapping the second row gives position 1, and assuming the adapter's ids follow positions, posi is 1. `get(1)` returns null and `getServiceIdNo()` throws a NullPointerException. Now suppose the adapter reports a negative id, say -1, for a row at position 2. The minimum is -1 and `get(-1)` throws IndexOutOfBoundsException. A very large long id cast to int can wrap the same way.

The package list comes from two different launching screens, and both build an intent to this activity. So the shape of the extra depends on code elsewhere. This screen is the right place to make its own input safe, instead of hoping every caller gets it right.

For the extra itself, I read it into a `Serializable` first and check `instanceof List`. Anything else becomes null, so the existing `verifyFlag` logic rejects it. The existing "缺失启动参数" toast appears and the activity finishes, instead of crashing. That reuses the path the file already has for missing parameters rather than inventing a new failure mode.

If it is a list, I copy it element by element into a fresh `ArrayList`. Only items that are `instanceof PhysicalExamService` are kept. That one test drops nulls as well as foreign objects, because instanceof is false for null. Copying also means the adapter and the click handler work on a list this activity owns, so nothing the sender holds can shift positions underneath them.

I considered rejecting the whole launch when any entry is bad. That would throw away usable packages because of one broken entry, and it would differ from how an empty list is treated today. An empty list currently passes verification, and the ListView shows `layEmpty` through `setEmptyView`. Filtering keeps the same spirit. If every entry is unusable, the cleaned list is empty and the user sees the existing "无评估体检套餐列表" empty state rather than a closed screen. A list that is only partly bad shows just its good packages.

For the tap, I keep `Math.min(position, (int) id)` as the first choice. Whatever reason the file has for consulting the row id, the behaviour should stay the same whenever that value is a valid index. Only when it falls outside `0..size-1` do I fall back to the raw `position`, which for a plain ListView with no headers is the row's index in the adapter data. If even that is out of range, the handler returns without starting the detail screen. A tap that cannot be resolved is better ignored than turned into a crash or into opening the wrong package.

The range check lives in a small private helper, because it runs twice in the handler. It also guards against `physicalPackages` being null, although by the time click handling is wired up verification has already ensured it is not.

In the first example above, the adapter now receives pkgA and pkgB only. Tapping the second row resolves to index 1, which is pkgB, and the detail screen opens with pkgB's service id, the GROUP business type and the unchanged group id. In the second example, a row at position 2 with id -1 now resolves to index 2 if the list has at least three packages. Otherwise the tap is ignored.

An extra holding, for example, a single string used to crash on startup. It now produces the missing-parameter toast and the activity closes. A valid list of valid packages behaves exactly as before: same rows, same indices, same extras passed to `PhysicalExamDetailActivity`.

The comments need to follow the code. The class header now says that the extra must be a list and that null or foreign entries are dropped before display. It also says the empty state appears when no usable packages remain. The comment in `initValue` now says the adapter and the click handler share the cleaned copy, and the comment in the click handler describes the fallback and the ignored tap. The new code needs imports for `java.io.Serializable` and `java.util.ArrayList`. The public constants `KEY_PHYSICAL_SERVICE` and `KEY_GROUP_ID_NO` stay as they are, so the launching screens need no change.

A test should cover these cases:
- A non-list extra leads to finishing with the toast rather than an exception.
- A list containing null and non-package entries is reduced to only its packages, in their original order.
- An all-invalid list shows the empty view.
- A click whose computed index is negative falls back to the position.
- A click whose position and id are both out of range starts no activity.

@@ -2,7 +2,9 @@
  * Lists the physical-exam packages handed in by the launching screen and opens the detail screen
  * for the tapped one as a group booking. onCreate checks the launch extras first. Only if they
  * pass are the views, adapter and click handling set up; otherwise it shows a toast and closes.
- * When the package list has no items, an empty-state layout is shown instead.
+ * The package extra must be a list; entries in it that are null or not packages are dropped
+ * before the list is shown. When no usable packages remain, an empty-state layout is shown
+ * instead.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.hk1949.gdp.physicalexam.ui.adapter.PhysicalPackageAdapter;
 import com.hk1949.gdp.widget.CommonTitle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPhysicalPackageActivity extends NewBaseActivity {
@@ -56,7 +60,11 @@
     @Override
     protected boolean getAndVerifyLaunchParams() {
         super.getAndVerifyLaunchParams();
-        physicalPackages = (List<PhysicalExamService>) getIntent().getSerializableExtra(KEY_PHYSICAL_SERVICE);
+        // The extra arrives untyped: anything but a list is treated as missing, and entries that
+        // are null or not packages are dropped so that the adapter and the click handler only see
+        // real packages.
+        Serializable rawPackages = getIntent().getSerializableExtra(KEY_PHYSICAL_SERVICE);
+        physicalPackages = rawPackages instanceof List ? sanitizePackages((List<?>) rawPackages) : null;
         groupIdNo = getIntent().getIntExtra(KEY_GROUP_ID_NO, 0);
         boolean verifyFlag = true;
         verifyFlag &= physicalPackages != null;
@@ -82,8 +90,8 @@
 
     @Override
     protected void initValue() {
-        // The adapter is built on the list from the intent, and the click handler indexes that
-        // same list.
+        // The adapter is built on the cleaned copy of the list from the intent, and the click
+        // handler indexes that same copy, so both agree on positions.
         physicalPackageAdapter = new PhysicalPackageAdapter(this, physicalPackages);
         lvGroupPackage.setAdapter(physicalPackageAdapter);
     }
@@ -95,8 +103,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the smaller of the row position and the adapter's row id as the index into
-                // physicalPackages.
+                // physicalPackages. If that index falls outside the list, the row position is used
+                // instead; a tap that still cannot be matched to a package is ignored.
                 int posi = Math.min(position, (int) id);
+                if (!isValidPackageIndex(posi)) {
+                    posi = position;
+                }
+                if (!isValidPackageIndex(posi)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PhysicalExamDetailActivity.class);
                 // The detail screen receives the package id as a string, the GROUP business type
                 // and the group id passed through unchanged.
@@ -114,4 +129,22 @@
 
     }
 
+    /**
+     * Copies the usable packages out of the launch extra, keeping their order and skipping
+     * entries that are null or of another type.
+     */
+    private List<PhysicalExamService> sanitizePackages(List<?> rawPackages) {
+        List<PhysicalExamService> packages = new ArrayList<PhysicalExamService>(rawPackages.size());
+        for (Object item : rawPackages) {
+            if (item instanceof PhysicalExamService) {
+                packages.add((PhysicalExamService) item);
+            }
+        }
+        return packages;
+    }
+
+    private boolean isValidPackageIndex(int index) {
+        return physicalPackages != null && index >= 0 && index < physicalPackages.size();
+    }
+
 }
